Confirming a call without the CALL_PHONE permission currently does nothing at all: no call, no message. The user should still be able to reach the customer, with the system dialer open on that number. Calls made with the permission, and their server record, should stay as they are.

Once the user confirms, the presenter builds an ACTION_CALL intent with a tel: address and checks CALL_PHONE. If the permission is missing, it simply returns. That protects against starting an intent the app may not start, but from the user's side the confirm button looks broken: they agreed to a call and nothing follows. The number is already in hand at that point, and Android has an action that takes the same data without this permission.

So in that branch I switch the existing intent to ACTION_DIAL and start it, leaving the data untouched. The alternative is to request the permission at runtime, but the result of such a request arrives in an activity, and the presenter holds only a Context, so that would probably pull the screen into the change. Opening the dialer stays within this method and also works for someone who has refused the permission for good. With mobile "10086" and no permission, the present lines return with nothing started; the new ones open the dialer on tel:10086. With the permission granted, the same input still goes through logCall and then starts ACTION_CALL.

The call record needs a decision. The dialer only fills in the number, and the user can back out, so logging at that moment could record a call that never happens. I keep the current behaviour of sending no record without the permission, which means a call placed by hand from the dialer is not counted either. I state that in the comments, because the header currently says dialing needs the permission, and that stops being true.

One new risk comes with this: a device with no dialer app, such as some tablets, throws ActivityNotFoundException where today it returns quietly. I catch that around the new start only and show a short toast, so the fallback cannot crash the screen. Tests should pin three cases: permission denied starts ACTION_DIAL with the same tel: data and sends no record; permission granted sends the record and starts ACTION_CALL; denied with no dialer available shows the toast and does not throw.

@@ -2,13 +2,15 @@
  * Presenter for the customer information screen, which turns view requests into ApiClient calls
  * and sends the results back. Base info, reminders and extension info go to the view's render
  * methods. Contacts and SMS pages go to the callback passed in by the caller. A failed base-info
- * load closes the screen after a short delay. Dialing asks for confirmation, needs the CALL_PHONE
- * permission, and logs the call on the server before the dialer starts. Marking all reminders done
+ * load closes the screen after a short delay. Dialing asks for confirmation. With the CALL_PHONE
+ * permission it logs the call on the server and then starts it; without the permission it opens
+ * the system dialer with the number filled in and logs nothing. Marking all reminders done
  * reloads the reminder list.
  */
 package com.elveza.crmapp.module.customer.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,12 +94,19 @@
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + mobile);
                         intent.setData(data);
-                        // Without the CALL_PHONE permission the method returns silently, so no
-                        // call is made and no call record is sent.
+                        // Without the CALL_PHONE permission the system dialer is opened with the
+                        // number filled in. The user may still back out there, so no call record
+                        // is sent.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            intent.setAction(Intent.ACTION_DIAL);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.toast("本设备无法打开拨号界面");
+                            }
                             return;
                         }
-                        // The call record request is sent just before the dialer activity starts,
+                        // The call record request is sent just before the direct call starts,
                         // and only when permission is granted.
                         logCall(serviceCustCode);
                         mContext.startActivity(intent);
